POBItem can read every field of a POB record, but nothing on the class can change one. The form that edits a day's counts has to reach into the underlying JSON by key name, and get every type and null case right, so that the getters and the upload map see the new values. I want every value the upload sends to be settable on the item itself: the meal and crew counts, positions, totals, variance, date, POB date flag and KPI value. Clearing a value must leave the record as if the field were absent. Existing reads, index specs, sync-down fields and upload behaviour must stay exactly as they are.

Today POBItem is a read-only view over a JSON record. The constructor hands the JSON to SalesforceObject, which keeps it as rawData, and every getter calls rawData.optString on one key and passes the result through Util.sanitizeText. getPOBItemToUpload then builds the upload map entirely from those getters. So an edited value reaches the server only if it sits in rawData under the right key. Nothing in the class puts it there.

The record's life in the rest of the program supports this reading. The soup manager builds POBItem objects straight from SmartStore query results, and the sync-up manager sends getPOBItemToUpload output in create and update requests. Between those two points the form fragment receives a list of POBItem rows and probably lets the user change counts. The only way to do that today is to mutate the JSON object outside the class, using the string constants. That works, but it spreads knowledge of the storage details (org.json's checked JSONException, how a missing key reads back) over code that should only deal with form values.

The gap is that the class names 25 values that getPOBItemToUpload sends and offers no way to write any of them. Those are the date, the two staff totals, the four meal counts, the five positions, the two catering-crew figures and the variance, the six extra-meal counts and their total, the number of beds, the POB date flag and the KPI value. I want one setter for each of those 25 upload keys and no others. Id, site, type, template, status, country, currency, row count and the system dates are never uploaded, so a setter for them would only invite changes that silently go nowhere.

All setters go through one private helper that writes into rawData. Two details matter. The first is null. If the helper stored JSONObject.NULL, optString on Android would return the text "null", and getters like getLunchPob would hand back "null" where they now give an empty string for a missing key. So a null value removes the key instead. The matching getter then returns the empty string it returns today for a record that never had the field. The second is JSONException. It is checked on put, but for a non-null key and a String value it cannot actually occur. The helper catches it and rethrows it as an IllegalArgumentException naming the key. Callers stay free of try blocks, and an impossible case does not quietly leave a stale value behind.

The setters take String, not numbers. The getters already return every count as text. The form works with text fields. getPOBItemToUpload already passes each count through Util.convertNumber before it goes into the map. Storing the text as entered keeps that single conversion point and repeats no number parsing in the model. One thing does change for an edited record: a count that arrived from the server as a JSON number, say 12, becomes the string "15" after an edit. optString hides that difference, the index specs already declare every key as SmartStore.Type.string, and the upload map never copies rawData directly. So nothing downstream sees the type change.

I considered a single generic setter that takes a field constant and a value, checked against a list of editable keys. It would be shorter. But it breaks the pattern of the file, where every field has its own named getter. It also moves the choice of an editable field from compile time to run time. Named setters placed next to their getters match how the class already reads, and a reader can check each pair at a glance.

Where the setters go follows the order of the getters. I place each small group right after the getters it mirrors: the breakfast and catering-crew setters after getCaterCrewAsContract, setDate after getDATE, the dinner and extra-meal setters after getExtraSnacksPob, and lunch, midnight meal, beds and the five positions after getPOS5. The uploaded totals, the variance and the KPI value follow getWebformKpiValue, and setPobDateFlag follows getPobDateFlag. setTotalPobChargeable, setTotalDailyPob and setRowCount are left out on purpose, because getPOBItemToUpload does not write those keys back.

Some comments need care. The header says what the getters and index specs do and that getPOBItemToUpload turns counts into a map; I extend it to say the setters write editable values back into rawData. The constructor comment says later changes to the JSON show up in the getters. That is still true, and I widen it to cover the setters as the normal way to make such changes. The note on getBreakfastPob says counts are stored and returned as text, so I add that the setters store them as text too. The class javadoc already says the class reads and sets rawData and objectId, so it stays.

A few edge cases. setDate with an empty string stores "". getPOBItemToUpload already drops DATE when getDATE is empty, so the upload then omits the key just as it does for a record with no date. setDate(null) removes the key with the same upload result. setWebformKpiValue changes what getWebformKpiValue returns, but the value only reaches the map when the caller passes isKpiChanged as false. I state that next to the setter so nobody expects an update request to carry it. setPobDateFlag stores text that is copied into the map without conversion, as today.

None of this touches the SmartSync flags. The setters do not set __local__ or __locally_updated__, and they do not save the record back into pob_item_soup. Saving and flagging probably already happen in the soup manager or sync-up code, which knows whether a record is new or changed. Setting the flags here would guess at that logic and could turn a locally created record into an update. The helper's javadoc says the change lives only in this object until the caller saves it.

Nothing a caller uses today changes. The constants, both arrays, the constructor, every getter and getPOBItemToUpload keep their signatures and results. The soup registration and the sync-down call get the same index specs and field list, so neither SmartStore's stored indexes nor the server query is affected. The only new import is org.json.JSONException, from the org.json library the file already uses for JSONObject.

Here is an example. Take a record built from {"Id":"a1","Lunch_POB__c":12}. Today getLunchPob returns "12", and getPOBItemToUpload puts Util.convertNumber("12") under Lunch_POB__c. With the new lines, setLunchPob("15") makes getLunchPob return "15" and the map hold Util.convertNumber("15"). A later setLunchPob(null) removes the key, so getLunchPob returns "" and the map holds Util.convertNumber(""). That is exactly what a record with no lunch count produces today.

A second example covers the date. For a record with Date__c "2024-03-01", the map from getPOBItemToUpload(item, true) has 24 keys: the date plus the 23 entries always added. After setDate(""), the same call yields 23 keys and no Date__c. That matches the existing rule for an empty date rather than sending a blank value.

A test should check that each setter followed by its getter returns the value, after sanitizeText, that it stored. It should check that a null argument makes the getter return the empty string, not "null". It should check that getPOBItemToUpload reflects set values under the right keys, that setDate("") drops Date__c, and that setWebformKpiValue affects the map only when isKpiChanged is false. It should also check that objectId and the local-change flags are untouched after any setter call.

@@ -4,8 +4,10 @@
  * keeps it as rawData, and takes the record id from its Id key. Every getter reads one key from
  * rawData with optString and passes the result through Util.sanitizeText, so each value comes back
  * as a string whatever its JSON type. The static index specs and the sync-down field list say
- * which keys are indexed on the device and which are requested from the server. getPOBItemToUpload
- * works the other way, turning one record's editable counts into a field map for upload.
+ * which keys are indexed on the device and which are requested from the server. The setters write
+ * the values a user may edit (the counts, the date, the POB date flag and the KPI value) back into
+ * rawData, so an edited record reads back and uploads its new values. getPOBItemToUpload works the
+ * other way, turning one record's editable counts into a field map for upload.
  */
 package brisavik.sms.webforms.pob.models;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brisavik.sms.webforms.utils.Util;
@@ -180,12 +183,31 @@
      * constructor
      */
     public POBItem(JSONObject json) {
-        // SalesforceObject keeps json as rawData, the only backing data every getter below reads,
-        // so later changes to that JSON object show up in the getters.
+        // SalesforceObject keeps json as rawData, the only backing data every getter below reads
+        // and every setter below writes, so later changes to that JSON object, whether made through
+        // the setters or directly, show up in the getters.
         super(json);
         // optString gives an empty string when the JSON has no Id key, so objectId is empty rather
         // than null for such a record.
         objectId = json.optString(ID);
+    }
+
+    /**
+     * Writes one value into rawData under the given key, the counterpart of the optString reads in
+     * the getters. A null value removes the key, so the matching getter returns an empty string
+     * again, as for a record that never had the field, instead of the text "null". The change
+     * lives only in this object until the caller saves the record back into its soup.
+     */
+    private void putValue(String key, String value) {
+        if (value == null) {
+            rawData.remove(key);
+            return;
+        }
+        try {
+            rawData.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store " + key + " on POB item", e);
+        }
     }
 
     /**
@@ -200,8 +222,8 @@
     }
 
     /**
-     * Meal counts are stored and returned as text; getPOBItemToUpload runs them through
-     * Util.convertNumber before they go into the upload map.
+     * Meal counts are stored and returned as text, and the setters store them as text too;
+     * getPOBItemToUpload runs them through Util.convertNumber before they go into the upload map.
      */
     public String getBreakfastPob() {
         return Util.sanitizeText(rawData.optString(BREAKFAST_POB));
@@ -215,6 +237,25 @@
         return Util.sanitizeText(rawData.optString(CATER_CREW_AS_CONTRACT));
     }
 
+    /**
+     * SETTER
+     *
+     * Each setter stores the given text under its key; null removes the key. Only the values that
+     * getPOBItemToUpload sends have setters.
+     */
+
+    public void setBreakfastPob(String value) {
+        putValue(BREAKFAST_POB, value);
+    }
+
+    public void setCatercrewPob(String value) {
+        putValue(CATERCREW_POB, value);
+    }
+
+    public void setCaterCrewAsContract(String value) {
+        putValue(CATER_CREW_AS_CONTRACT, value);
+    }
+
     public String getCOUNTRY() {
         return Util.sanitizeText(rawData.optString(COUNTRY));
     }
@@ -231,6 +272,14 @@
         return Util.sanitizeText(rawData.optString(DATE));
     }
 
+    /**
+     * Stores the date text as given, so it must already be in the form the server expects. An
+     * empty string or null leaves DATE out of the upload map, as for a record without a date.
+     */
+    public void setDate(String value) {
+        putValue(DATE, value);
+    }
+
     public String getDinnerPob() {
         return Util.sanitizeText(rawData.optString(DINNER_POB));
     }
@@ -259,6 +308,34 @@
         return Util.sanitizeText(rawData.optString(EXTRA_SNACKS_POB));
     }
 
+    public void setDinnerPob(String value) {
+        putValue(DINNER_POB, value);
+    }
+
+    public void setExtraBreakfastPob(String value) {
+        putValue(EXTRA_BREAKFAST_POB, value);
+    }
+
+    public void setExtraDinnerPob(String value) {
+        putValue(EXTRA_DINNER_POB, value);
+    }
+
+    public void setExtraLunchPob(String value) {
+        putValue(EXTRA_LUNCH_POB, value);
+    }
+
+    public void setExtraMidnightMealPob(String value) {
+        putValue(EXTRA_MIDNIGHT_MEAL_POB, value);
+    }
+
+    public void setExtraPilotPob(String value) {
+        putValue(EXTRA_PILOT_POB, value);
+    }
+
+    public void setExtraSnacksPob(String value) {
+        putValue(EXTRA_SNACKS_POB, value);
+    }
+
     public String getLastModifiedById() {
         return Util.sanitizeText(rawData.optString(LAST_MODIFIED_BY_ID));
     }
@@ -307,6 +384,38 @@
         return Util.sanitizeText(rawData.optString(POS5));
     }
 
+    public void setLunchPob(String value) {
+        putValue(LUNCH_POB, value);
+    }
+
+    public void setMidnightMealPob(String value) {
+        putValue(MIDNIGHT_MEAL_POB, value);
+    }
+
+    public void setNumberOfBedsPob(String value) {
+        putValue(NUMBER_OF_BEDS_POB, value);
+    }
+
+    public void setPOS1(String value) {
+        putValue(POS1, value);
+    }
+
+    public void setPOS2(String value) {
+        putValue(POS2, value);
+    }
+
+    public void setPOS3(String value) {
+        putValue(POS3, value);
+    }
+
+    public void setPOS4(String value) {
+        putValue(POS4, value);
+    }
+
+    public void setPOS5(String value) {
+        putValue(POS5, value);
+    }
+
     /**
      * Like SITE, STATUS, COUNTRY and the template fields, this value is read here but never placed
      * in the upload map.
@@ -371,6 +480,34 @@
      */
     public String getWebformKpiValue() {
         return Util.sanitizeText(rawData.optString(WEBFORM_KPI_VALUE));
+    }
+
+    /**
+     * Only the totals that getPOBItemToUpload sends can be set; TOTAL_POB_CHARGEABLE and
+     * TOTAL_DAILY_POB have no setters because they are never written back.
+     */
+    public void setTotalContractorsStaff(String value) {
+        putValue(TOTAL_CONTRACTORS_STAFF, value);
+    }
+
+    public void setTotalExtraMealPob(String value) {
+        putValue(TOTAL_EXTRA_MEAL_POB, value);
+    }
+
+    public void setTotalPobIncludingStaff(String value) {
+        putValue(TOTAL_POB_INCLUDING_STAFF, value);
+    }
+
+    public void setVarianceContract(String value) {
+        putValue(VARIANCE_CONTRACT, value);
+    }
+
+    /**
+     * The stored value reaches the upload map only when getPOBItemToUpload is called with
+     * isKpiChanged false.
+     */
+    public void setWebformKpiValue(String value) {
+        putValue(WEBFORM_KPI_VALUE, value);
     }
 
     public String getWebformTemplate() {
@@ -400,6 +537,14 @@
      */
     public String getPobDateFlag() {
         return Util.sanitizeText(rawData.optString(POB_DATE_FLAG));
+    }
+
+    /**
+     * Stored and uploaded as the given text; null removes the flag, which then goes up as an
+     * empty string.
+     */
+    public void setPobDateFlag(String value) {
+        putValue(POB_DATE_FLAG, value);
     }
 
     /**
